When a hint dialog fails to appear, shows the wrong text or color, or seems to ignore a tap, nothing in the log says why. A missing FragmentManager surfaces only as a bare null pointer exception, and a tap that finds no dialog to dismiss passes in silence. Make CommonOptionHintDialog traceable through logcat: problems present at show time, the configuration in force when the view is set up, and each button click. Title, content and button texts may hold user data and must stay out of the log. Dialog behaviour, including exceptions, must not change.

The dialog is configured through values held in `Config`, shown through `show()`, and answered through the two companion click handlers. None of these steps writes anything to the log. If a screen reports that the hint did not appear or that a button did nothing, the only way to learn more is to attach a debugger, so I want one small trace at each of these three moments.

The weakest spot is `show()`. It evaluates `fragmentManager!!`, and with a null manager that throws a NullPointerException that carries no explanation of which dialog or which precondition is involved. Two other conditions are worth knowing before the call. If the manager's state is already saved, a normal `DialogFragment` show throws an IllegalStateException. And because the tag is fixed, a hint that is already registered means either a second dialog stacked on the first or the same instance being shown twice.

I considered returning early from `show()` when the manager is null, or skipping the call when a hint is already registered. Both would change what callers get, and the null case is documented in the comment as throwing. So the check only reports: it logs an error for the null manager and warnings for the other two conditions, and then the same `show(fragmentManager!!, ...)` call runs with the same tag value. A caller that sees an exception today still sees it, now preceded by a log line.

The second moment is `initView`, where the stored values take effect. A blank title leaves the layout's own text in place, so a caller that passes an empty string by mistake gets a dialog that looks plausible but is wrong. A value stored after this point is also not picked up by this pass. One line logged here shows what was stored when the view was set up, which separates "never set" from "set too late" when it is read next to the caller's code.

That line must not print the texts. The account and settings screens use this dialog, and a title or content string may well contain something personal. For each text I therefore report only its source: `custom` when it is non-blank and `layout` when it is blank. The test is `isBlank()`, the same one `initView` applies to the title, so a title of three spaces is reported as `layout`, which matches what the user sees.

The color is different, because its value is harmless and its exact bits are what matters. `rightIconTextColor` is a plain `Int`, so a color written without its alpha byte or a resource id passed by mistake compiles without complaint. I print it as eight hex digits. A stored `0x00FF0000` appears as `rightColor=0x00FF0000`, where the zero alpha is obvious, and opaque red appears as `rightColor=0xFFFF0000` although the `Int` is negative. A null color is reported as `layout`.

As an example, take a dialog with the title "Log out?", no other values, and a listener, on a device where `size309` resolves to 927.5 pixels. Today `initView` sets the width to 927 and logs nothing. With the change the width is still 927, and the log holds `initView: width=927, title=custom, content=layout, left=layout, right=layout, leftHidden=false, rightColor=layout, listener=true`. The same dialog built with a null manager throws a NullPointerException from `show()` both before and after, but afterwards the log first says that there is no FragmentManager.

The third moment is the click. Both handlers use safe calls, so a missing dialog or a missing listener is skipped without a trace. The report has to come before `dismiss()`, because it should describe the state the click found and because a listener that throws must not suppress it. A missing dialog is a warning, since a tap without one is unexpected. A missing listener is only part of the debug line, because a purely informative hint without a listener is a legitimate use.

There are limits I accept. The fragment lookup by tag finds only fragments the manager already knows, so two `show()` calls in quick succession may not trigger the warning while the first transaction is still pending. Executing pending transactions to close that gap would alter timing, which a diagnostic should not do. Likewise `listener=true` on a left click does not prove that the listener does anything, because `onLeftIcon` may be left unimplemented. The log tag reuses the fragment tag string, which at 22 characters fits the 23-character limit of older Android versions.

Tests should pin down that a null manager still throws NullPointerException and logs an error first, and that a dialog with a recognisable title and content never puts those strings in the log. They should also check that a blank title is reported as `layout`, and that a click with a listener calls it exactly once and logs the right button name. If the existing test class runs with a fake log, these are direct assertions; that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.modulecommon.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,22 @@
         var rightText: String = ""
         var rightIconTextColor: Int? = null
         var isHideLeftIcon: Boolean = false
+
+        /**
+         * Describes the stored values for the log. The texts may hold user data, so each one is
+         * reported only as "custom" or, when it is blank, as "layout".
+         */
+        internal fun describe(): String {
+            // Eight hex digits keep a missing alpha byte visible.
+            val color = rightIconTextColor?.let { "0x%08X".format(it) } ?: "layout"
+            return "title=${sourceOf(hintTitle)}, content=${sourceOf(hintContent)}, " +
+                "left=${sourceOf(leftText)}, right=${sourceOf(rightText)}, " +
+                "leftHidden=$isHideLeftIcon, rightColor=$color"
+        }
+
+        private fun sourceOf(text: String): String {
+            return if (text.isBlank()) "layout" else "custom"
+        }
     }
 
     private val config = Config()
@@ -95,16 +112,41 @@
         return DialogCommonOptionHintBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Logs the conditions under which show fails or stacks a second hint. It only reports them;
+     * show still runs and throws as it would without this check.
+     */
+    private fun logShowProblems() {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.e(DIALOG_TAG, "show: no FragmentManager, the dialog cannot be shown")
+            return
+        }
+        if (manager.isStateSaved) {
+            Log.w(DIALOG_TAG, "show: the FragmentManager state is already saved")
+        }
+        // Finds only fragments already added, not a show whose transaction is still pending.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.w(DIALOG_TAG, "show: a hint dialog is already registered under this tag")
+        }
+    }
+
     fun show(): CommonOptionHintDialog {
+        logShowProblems()
         // Requires a dialog built with a FragmentManager: when it is null, !! throws
         // NullPointerException. The tag is fixed, so every show registers under the same tag.
-        show(fragmentManager!!, "CommonOptionHintDialog")
+        show(fragmentManager!!, DIALOG_TAG)
         return this
     }
 
     override fun initView(binding: DialogCommonOptionHintBinding) {
         // The width is the size309 dimension in pixels, truncated by toInt, so 927.5 becomes 927.
         dialogConfig.width = resources.getDimension(R.dimen.size309).toInt()
+        Log.d(
+            DIALOG_TAG,
+            "initView: width=${dialogConfig.width}, ${config.describe()}, " +
+                "listener=${mOnActionListener != null}"
+        )
         if (!config.hintTitle.isBlank()) {
             binding.tvTitle.text = config.hintTitle
         }
@@ -142,8 +184,20 @@
     }
 
     companion object {
+        // The fragment tag used by show, which also serves as the log tag.
+        private const val DIALOG_TAG = "CommonOptionHintDialog"
+
+        // Called before the dismiss, so it reports the state that the click found.
+        private fun logClick(hint: CommonOptionHintDialog, button: String) {
+            Log.d(DIALOG_TAG, "click: $button button, listener=${hint.mOnActionListener != null}")
+            if (hint.dialog == null) {
+                Log.w(DIALOG_TAG, "click: $button button found no dialog to dismiss")
+            }
+        }
+
         @JvmStatic
         fun onLeftIconClick(dialog: CommonOptionHintDialog, view: View) {
+            logClick(dialog, "left")
             // dialog is null before the dialog is created; the safe call then skips dismiss, but
             // the listener is still called.
             dialog.dialog?.dismiss()
@@ -152,6 +206,7 @@
 
         @JvmStatic
         fun onRightIconClick(dialog: CommonOptionHintDialog, view: View) {
+            logClick(dialog, "right")
             dialog.dialog?.dismiss()
             dialog.mOnActionListener?.onRightIcon()
         }
